A text button shows a progress indicator in place of its label while `selected` is true, but it still takes clicks during that time. A second tap runs `onClick` again before the first action has finished, unless every caller remembers to pass `enabled` as false as well. A button that is showing progress should not accept clicks, even when the caller leaves `enabled` true. It should keep its normal content colour in that state, because it is busy and not turned off. Buttons that are not selected, and buttons the caller disables, should look and behave as they do now.

`drawTextButton` takes `enabled` and `selected` as two independent inputs. The opening comment says that a true `selected` replaces the text with a progress indicator, so the flag means the button's action is under way. Yet the call to `V.b` receives `resolvedEnabled` and nothing else about whether the button may be clicked. Within the `V.b` call, `selected` only reaches `AppTextButtonContent`, so it changes what is drawn and leaves the button live.

With `enabled` true and `selected` true, `V.b` is given true today, together with the caller's `onClick`. A user who taps twice can therefore start the same action twice, with the indicator already on screen. A caller can avoid this by also passing `enabled` as false, but then the same state has to be expressed twice, and forgetting it fails silently. The component already knows that it is busy, so the rule belongs here.

The fix is to work out one value, `acceptsClicks`, as `resolvedEnabled && !resolvedSelected`, and pass that to `V.b`. For `enabled` true and `selected` true it is false, where the present argument is true. For `enabled` true and `selected` false it is true, and for `enabled` false it is false whatever `selected` says. Only the busy case gets a different answer from the one it gets now.

I could wrap `onClick` in a lambda that does nothing while `selected` is true. That would stop the second action, but the button would still present itself as clickable, probably with press feedback and to accessibility services too. It would also put a fresh function object into the `onClick` position, so the flag forwarded for that slot would no longer describe what is passed. Using the enabled argument says directly what is meant.

The colour needs attention once a busy button is passed as not enabled. The third colour given to `T.a` is the theme's hint colour, and judging by its place after the content colour it is probably the one used for a button that is not enabled. Left alone, a busy button would then take on the look of one that the caller turned off. So when `resolvedEnabled` and `resolvedSelected` are both true, I hand over `contentColor` in that position. In every other case, including `enabled` false with `selected` true, the hint colour goes there as it does now.

I read the hint colour into a local value before choosing between the two, and do not call `getColors` inside one branch. The present code reads both colours on every run, content first and hint second. Keeping both reads unconditional and in that order means the choice of colour is plain Kotlin over two `Long` values, and a change in `selected` cannot alter which theme reads the composer sees.

The easiest thing to miss is the flags argument. Today it includes `(dirty shr 6) and 896`, which moves the caller's `enabled` slot from 57344 to the position for the third argument of `V.b`. That is right only while the argument is exactly the caller's `enabled`. Suppose `selected` goes from false to true while `enabled` stays true, and `dirty` holds 8192 in the `enabled` slot to mark it as unchanged. The shifted value is 128, which tells `V.b` that its third argument is unchanged, when it has in fact gone from true to false.

An `enabled` slot marked as a fixed default is no better: 24576 shifted by 6 gives 384, which claims the value never changes. Merging the `enabled` and `selected` slots into one correct answer is possible, but it takes more bit work than a Boolean comparison is worth. I leave that slot at 0, which makes no claim and lets `V.b` compare the value itself. The `onClick` and `modifier` slots still describe exactly what is passed, so they keep their shifts.

I also keep `acceptsClicks` apart from `resolvedEnabled` and do not write the combined result back into it. `AppTextButtonRedraw` receives `resolvedEnabled` and repeats the call with it. If that value had already been lowered to false, a redraw would see a button that the caller had disabled, and the colour choice would fall to the hint colour. Passing the two original values lets each redraw reach the same answer as the run before it.

A test should compose the button with `enabled` true and `selected` true, click it, and check that `onClick` does not run. It should then start from `selected` false, switch to true and back without touching `enabled`, and check that clicks stop and resume, since that is the path where a stale slot would show. It should cover this both with `enabled` passed and with it omitted. Two more cases pin the colours: busy keeps the content colour, and `enabled` false gives the hint colour with or without `selected`. One thing still has to be checked: whether any caller relies on a click during progress, for example to cancel, because that stops working.

@@ -1,8 +1,10 @@
 /*
- * Passes onClick, modifier and enabled to V.b, with a transparent background and theme colours.
- * The content comes from AppTextButtonContent, which shows the text or, when selected is true, a
- * progress indicator. changed and defaults are merged into a dirty mask. When the body runs,
- * omitted parameters get their defaults: the theme button style, enabled true and selected false.
+ * Passes onClick and modifier to V.b, with a transparent background and theme colours. The button
+ * takes clicks only when enabled is true and selected is false, so its action cannot be started
+ * again while it is still in progress. The content comes from AppTextButtonContent, which shows
+ * the text or, when selected is true, a progress indicator. changed and defaults are merged into
+ * a dirty mask. When the body runs, omitted parameters get their defaults: the theme button
+ * style, enabled true and selected false.
  * Closing the restart group registers an AppTextButtonRedraw, so the scope can repeat the call
  * with the resolved values.
  */
@@ -22,6 +24,10 @@
  * The slots in changed are text 14, onClick 112, modifier 896, textStyle 7168, enabled 57344 and
  * selected 458752. The defaults values 1, 2, 4, 8, 16 and 32 mark the same parameters, in that
  * order, as omitted.
+ *
+ * A true selected turns clicks off as well, but it does not stand for enabled false: a button that
+ * is enabled and selected keeps the content colour, and one that is not enabled gets the hint
+ * colour.
  */
 fun drawTextButton(
 
@@ -180,19 +186,39 @@
 
         val backgroundColor = Color.Transparent.value.toLong()
 
-        // The content colour and the hint colour handed to T.a are read from the theme on every
-        // run.
+        // The content colour and the hint colour are both read from the theme on every run, in this
+        // order, whatever the values of enabled and selected.
         val contentColor = AppThemeValues.getColors(restartComposer, 6).contentColor.value.toLong()
 
+        val hintColor = AppThemeValues.getColors(restartComposer, 6).hint.value.toLong()
+
+        // While the progress indicator is showing, the action is under way and must not be started
+        // a second time.
+        val acceptsClicks = resolvedEnabled && !resolvedSelected
+
+        // The hint colour marks a button that the caller turned off. A button that is only busy
+        // keeps the content colour, so it does not look turned off.
+        val disabledContentColor = if (resolvedEnabled && resolvedSelected) {
+
+            contentColor
+
+        } else {
+
+            hintColor
+
+        }
+
         // The final flags shift the caller's slots to the positions V.b takes: onClick moves from
-        // 112 down to 14, modifier from 896 to 112, and enabled from 57344 to 896.
+        // 112 down to 14, and modifier from 896 to 112. The slot for acceptsClicks, 896, stays 0 so
+        // that V.b compares the value itself. It depends on selected too, so the caller's enabled
+        // slot could report it as unchanged when it is not.
         V.b(
 
             onClick,
 
             resolvedModifier,
 
-            resolvedEnabled,
+            acceptsClicks,
 
             null,
 
@@ -208,7 +234,7 @@
 
                 contentColor,
 
-                AppThemeValues.getColors(restartComposer, 6).hint.value.toLong(),
+                disabledContentColor,
 
                 restartComposer,
 
@@ -224,7 +250,7 @@
 
             restartComposer,
 
-            805306368 or ((dirty shr 3) and 14) or ((dirty shr 3) and 112) or ((dirty shr 6) and 896),
+            805306368 or ((dirty shr 3) and 14) or ((dirty shr 3) and 112),
 
             376
 
@@ -241,6 +267,8 @@
     // When endRestartGroup() returns null, nothing is registered for a redraw.
     if (updatedComposable == null) return
 
+    // The redraw gets enabled and selected as two separate values, not the combined acceptsClicks,
+    // so that it can still tell a busy button from one that is turned off.
     updatedComposable.updateScope(
         AppTextButtonRedraw(
             text,
